The page test says cards open their game, but it only confirms that the first pinned card starts the detail screen. Nothing checks which game is opened, and the pinned card that stays behind after "换一个" is only looked for, never tapped. A list that sends the remaining card to the wrong game would therefore pass. Please have the test cover the remaining card opening a game of its own, "换一个" not opening any screen, and a card working on a page that fills after a late sign-in. All current checks should stay.

The first test taps the row of "修改器里的星辰大海", takes the next started intent and compares its component with BmAppDetailActivity. That proves a detail screen starts, but not which game it is for. Every card presumably starts the same activity class, so the class name alone cannot tell one card's game from another's.

The second half of that test is where the gap matters most. After "换一个" the tapped card disappears, and the test ends by finding "放松一下，种田养羊" in the laid-out view. Being present is weaker than working. The list has just become one row shorter, and a click handler that still relies on an old position, or on data that no longer matches the rows, would draw the right title and open the wrong game. I don't know that the list has this fault; the point is that the test could not reveal it.

Take one concrete case. Suppose the remaining card, once tapped, starts BmAppDetailActivity with exactly the extras the first card used. Under the present lines the test passes, because that card is never tapped. Under the new lines the two extras have the same text and assertNotEquals fails with "both pinned cards open the same game". If the cards carry different extras, both versions pass.

I compare the two sets of extras with each other and do not assert a particular key or number. The key the detail screen reads is an agreement between the page and that screen, and the number comes from the server's data; writing either here would tie this test to details it has no need to know. Comparing the text of the extras is enough to say the two games differ, and a failure prints the shared value. Its limit is that it shows the games differ, not that each is the correct one. An extra whose text changed on every start would also weaken it, though for a detail screen I expect plain values such as an id.

The tap on the remaining card belongs in the existing test, after the removal, and not in a fresh page where both cards are tapped in turn. The removal is what makes a wrong position possible, so that is the moment worth pinning. It also works with a view the test already knows is there: the wait has just measured and laid out the root at 720 by 1280, and the find that follows already has to succeed. On a full page I would first have to check that the second card falls inside that height.

Between the removal and that tap I also want to know that "换一个" started nothing. The button sits inside the card's own row, and that row opens the game when clicked, so a button that also triggered the row would be an easy mistake to make. The first intent has already been taken by then, so the next started activity must be null. This check also protects the one after it: a stray intent left in the queue would otherwise be taken for the result of tapping the other card.

The late sign-in test has a similar gap. It posts the sticky LoginComplete and waits for "限时推广" to appear, which shows that the page fills but not that its cards respond. A page loaded that way gets its content by a different route from a normal first load, so I tap "修改器里的星辰大海" there as well and expect the detail screen. The tap goes inside the existing try, so a failure still reaches the finally block and the sticky event is still cleared from the default bus.

Three places now tap a card and look at what it starts, which justifies a small private helper. It clicks the row, requires a started intent with the BmAppDetailActivity component, requires extras, and returns their text. The step from a title view up to its row, two parents above, gets its own helper because the change button needs the same row. The null check on the intent turns a tap that does nothing into a plain assertion failure where the present code would stop on a null pointer.

The requirement that extras exist is new for the first card too. I think it is fair: a detail screen started with nothing could hardly know which game to show. Still, it is an inference about the page, and it has to be confirmed when the test runs, as does the assumption that both pinned cards share the same layout, with the title two levels below the clickable row.

The comment at the top of the class describes what the tests check, so it has to mention the remaining card, the quiet button and the late sign-in tap. Every existing assertion keeps its meaning: the component check moves into the helper, and the title that must remain is still looked up without waiting.

@@ -1,10 +1,11 @@
 /*
  * Opens TapTapActivity directly with a title extra, with a user signed in through SystemUserCache.
  * It checks that the fragment's cards load from StubServer, that a card opens the app detail
- * screen, and that "换一个" on a pinned card with no replacement removes that card. A second test
+ * screen, that "换一个" on a pinned card with no replacement removes that card without opening a
+ * screen, and that the pinned card left behind then opens a game of its own. A second test
  * checks that a page first loaded while signed out fills in once a sticky LoginComplete event
- * arrives. The await, shown and find helpers come from CatalogueScreensTest, so a timed-out wait
- * yields null rather than a failure.
+ * arrives, and that a card on it opens too. The await, shown and find helpers come from
+ * CatalogueScreensTest, so a timed-out wait yields null rather than a failure.
  */
 package com.torvenix.pellanix.mvp.ui.activity.homepage;
 
@@ -12,6 +13,7 @@
 import static com.torvenix.pellanix.mvp.ui.activity.homepage.CatalogueScreensTest.find;
 import static com.torvenix.pellanix.mvp.ui.activity.homepage.CatalogueScreensTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,24 @@
         SystemUserCache.putLoginStatus(true);
     }
 
+    /** The clickable row of a card, two levels above the view that shows its title. */
+    private static View rowOf(View title) {
+        return (View) title.getParent().getParent();
+    }
+
+    /**
+     * Clicks a card's row, checks that the app detail screen is started, and gives the extras it is
+     * started with as text, so that the games of two cards can be told apart.
+     */
+    private static String openGame(TapTapActivity activity, View title) {
+        rowOf(title).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the card started no screen", next);
+        assertEquals(BmAppDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the detail screen is not told which game to show", next.getExtras());
+        return next.getExtras().toString();
+    }
+
     @Test
     public void cardsFromTheStandInOpenTheirGameAndChangeDropsAPinnedCard() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TapTapActivity.class).putExtra("title", "精选");
@@ -59,13 +79,11 @@
         assertNotNull(shown(activity, "限时推广"));
         View card = shown(activity, "修改器里的星辰大海");
         assertNotNull(card);
-        ((View) card.getParent().getParent()).performClick();
         // The click on the card's row must start BmAppDetailActivity.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BmAppDetailActivity.class.getName(), next.getComponent().getClassName());
+        String game = openGame(activity, card);
 
         // 换一个：the other pinned card is already shown, so the server has none to give and the card goes
-        View row = (View) card.getParent().getParent();
+        View row = rowOf(card);
         // taptap_card_change is looked up inside the card's own row, so only this card's button is
         // clicked.
         row.findViewById(com.torvenix.pellanix.mgame.R.id.taptap_card_change).performClick();
@@ -81,7 +99,16 @@
         }));
         // Checked without waiting: once the first card has gone, the other pinned card must still
         // be there.
-        assertNotNull(find(root, "放松一下，种田养羊"));
+        View other = find(root, "放松一下，种田养羊");
+        assertNotNull(other);
+        // The button sits inside the clickable row, but it must only change the list. The first
+        // card's intent was taken above, so nothing may be waiting here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The list is one row shorter now: the card left behind must open its own game, not the
+        // game of the card that has gone.
+        String otherGame = openGame(activity, other);
+        assertNotEquals("both pinned cards open the same game", game, otherGame);
     }
 
     @Test
@@ -111,6 +138,10 @@
         EventBus.getDefault().postSticky(new LoginComplete(true));
         try {
             assertNotNull(shown(activity, "限时推广"));
+            // A card that came with the late sign-in must open like one from a normal first load.
+            View card = shown(activity, "修改器里的星辰大海");
+            assertNotNull(card);
+            openGame(activity, card);
         } finally {
             // Removed in finally because EventBus.getDefault() is process-wide, and a sticky
             // LoginComplete left behind would be delivered to subscribers in later tests.
